Publishing an album sends whatever the screen hands over. A blank title, no chosen category or an empty photo list still goes to the server, and the user only learns of it from a server message with a numeric code. A second tap on publish while the first request is still on its way sends the album again, which can create it twice and run the success path twice. Blank input should be refused up front with a clear message and no loading indicator. Only one publish should be in flight at a time.

Today publishAlbum2 does three things in a row: it calls presenter.showLoading(), builds an ApiService through new ApiClient(false), and enqueues publishAlbum with the shared publishCallback. It checks nothing. Whatever title, cateId and imgs arrive are sent as they are, and nothing records whether a publish request is already pending. The only feedback for bad input is whatever the server returns, which PublishCallback.onFailed shows as the message followed by three spaces and the code.

This causes two problems. The first is wasted round trips and unfriendly errors for input that is obviously unusable. The second is worse. publishCallback is a single instance reused for every publish, and nothing stops two publishes from overlapping. A double tap enqueues two publishAlbum calls. If both succeed, the user sees "发布成功" twice, presenter.onPublishSuccess() runs twice, and the server probably holds two albums. The loading indicator is also shown twice and hidden twice, and whether that nests correctly depends on the presenter.

I want publishAlbum2 to refuse a publish in two cases. One is when the title, the category id or the photo list is blank, meaning null, empty or only whitespace. The other is when a previous publish has not completed yet. Both refusals show a toast in the same style as the existing Chinese messages and return before showLoading and before any ApiClient is built. The order matters. showLoading has to move below the checks, because a refused publish never enqueues anything and so would never reach an onComplete that hides the loading again.

The in-flight state is a plain boolean field, publishing. It is set to true just before the request is enqueued and reset to false in PublishCallback.onComplete, before hideLoading. That callback already hides loading on completion for both outcomes, so it is the one place that marks the end of a request whatever the result. I put the reset there, not in onSucceed and onFailed separately, so that neither path can leave the flag stuck. Whether BaseResponseCallback really calls onComplete for every outcome, including network failures, is probably so given how the loading is handled today, but it still has to be checked. If it did not, the loading indicator would already get stuck in that case. A plain boolean is enough because Retrofit delivers enqueue callbacks on the main thread, where publishAlbum2 is called from the screen as well.

The code suggests another way: disable the publish button in the view. That belongs to the screen, which I am not changing, and it would leave the model open to any other caller. Keeping the guard in the model means every path through PublishPresenter gets it. I still add a small public isPublishing() getter so the screen can grey out its button later if it wants to. Nothing has to call it.

The field checks go into a private static helper, checkPublishInput. It returns the message to show, or null when the input may be sent, and a tiny isBlank helper sits next to it. I avoid Android's TextUtils because the file imports nothing from the platform directly, and String.trim().isEmpty() does the job. The values themselves are still sent unchanged, so a title with surrounding spaces goes out exactly as before. Only an all-blank title is refused. I do not check albumId, since it is probably empty for a brand-new album. I also do not check userId, which comes from the logged-in session and is not something the user types. imgs is an encoded list built by the screen, and its format is not something this class should parse, so I only check that it is not blank.

The checks run in a fixed order. The in-flight check comes first, so a double tap with bad input says "正在发布，请稍候" rather than a field message. After that come title ("请输入标题"), category ("请选择分类") and photos ("请至少选择一张图片"), and only the first problem is shown. This matches the order in which the form is most likely filled in.

Take a call with title "  ", cateId "3" and imgs "a.jpg". Under the present lines, loading appears, the request is sent with the two-space title, and the outcome depends on the server. Under the new lines, the toast "请输入标题" appears, showLoading is not called and no request leaves. Now take a valid call followed by a second identical call before the first answer. Today that gives two enqueued requests and possibly two success toasts and two onPublishSuccess calls. With the change, the second call shows "正在发布，请稍候" and returns, and once the first completes, publishing is false again, so a retry after a failure works.

The category path is left untouched. loadCateList, CateListCallback and its handling of failures keep their behaviour, and the header comment's description of them stays true. The header does say that each call shows loading, which is no longer true for a refused publish. I rewrite that sentence and describe the refusal cases, so the comment matches the code.

For callers, PublishPresenter only constructs the model with new PublishModel(this), and that keeps working. The one difference a caller can notice is the one the task asks for: publishAlbum2 may now return without showing loading or sending anything, with a toast instead.

A test should pin down four things. Each blank field produces its own message and no call to showLoading. A null value counts as blank, just like an empty or whitespace one. A second publishAlbum2 before completion does not call showLoading again. After the callback's onComplete, a new publish goes through. Because ApiClient is built inside the method, the refusal cases are the easy ones to test without a network, which is another reason the checks run before that construction.

@@ -1,9 +1,11 @@
 /*
  * Sends the album category request and the publish request, and reports results to
- * PublishPresenter. Each call shows loading, builds an API service and enqueues its request with a
- * callback held in a field; each callback hides loading on completion. Category results go on to
- * the presenter. Failures and the publish outcome are shown as toasts, and a successful publish
- * also calls onPublishSuccess.
+ * PublishPresenter. Each request that is sent shows loading, builds an API service and enqueues
+ * its request with a callback held in a field; each callback hides loading on completion.
+ * A publish is refused with a toast, before any loading or request, when the title, category or
+ * photo list is blank, or while an earlier publish is still waiting for its answer. Category
+ * results go on to the presenter. Failures and the publish outcome are shown as toasts, and a
+ * successful publish also calls onPublishSuccess.
  */
 package com.zenlavik.bdw.biz.personalspace.space.album;
 
@@ -26,6 +28,11 @@
      */
     private final ResponseCallback<Object> publishCallback = new ResponseCallback<>(new PublishCallback());
     private final ResponseCallback<List<GoodsCateBean>> cateCallback = new ResponseCallback<>(new CateListCallback());
+    /**
+     * True from the moment a publish request is enqueued until its callback completes. A second
+     * publish is refused while this is set, so a double tap cannot create the album twice.
+     */
+    private boolean publishing;
 
     public PublishModel(PublishPresenter mPresenter) {
         this.presenter = mPresenter;
@@ -33,6 +40,16 @@
 
     public void publishAlbum2(String albumId, String userId, String title, String cateId,
                               String imgs) {
+        if (publishing) {
+            ToastUtils.showToast("正在发布，请稍候");
+            return;
+        }
+        String problem = checkPublishInput(title, cateId, imgs);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        publishing = true;
         presenter.showLoading();
         ApiService apiService = new ApiClient(false).getService();
         // The empty string is passed as a fixed argument; imgs is the encoded photo list built by
@@ -40,10 +57,39 @@
         apiService.publishAlbum(albumId, userId, title, cateId, "", imgs).enqueue(publishCallback);
     }
 
+    /**
+     * Tells whether a publish request is still waiting for its answer, so the screen can keep its
+     * publish button disabled meanwhile.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public void loadCateList() {
         presenter.showLoading();
         ApiService apiService = new ApiClient(false).getService();
         apiService.getAlbumCateList().enqueue(cateCallback);
+    }
+
+    /**
+     * Returns the message to show when the publish input is not usable, or null when it may be
+     * sent. Blank means null, empty or whitespace only; the values themselves are sent unchanged.
+     */
+    private static String checkPublishInput(String title, String cateId, String imgs) {
+        if (isBlank(title)) {
+            return "请输入标题";
+        }
+        if (isBlank(cateId)) {
+            return "请选择分类";
+        }
+        if (isBlank(imgs)) {
+            return "请至少选择一张图片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private final class CateListCallback extends BaseResponseCallback {
@@ -80,6 +126,8 @@
     private final class PublishCallback extends BaseResponseCallback<Object> {
         @Override
         public void onComplete() {
+            // The request is over whatever its outcome, so the next publish may be sent.
+            publishing = false;
             presenter.hideLoading();
         }
 
